A partner row carries four codes that tie the partner to its store and to the ERP: the ERP code, the unit internal code, the ERP merchant code and the merchant code. Any of them can be empty, yet the row offers no way to tell whether the link is complete or which codes are absent, so each reader has to inspect all four by hand. Let a row answer both questions, treat whitespace-only values as absent, and name the gaps in the same wording the API documentation uses. Table mapping, constructors and existing API output must stay as they are.

The row object today is a plain holder. Lombok's Data annotation gives it accessors, and the four codes storeErpCode, danwNm, erpSaleStoreCode and saleStoreCode are independent String fields with a Swagger label each. Nothing relates them to one another. Whoever wants to know whether a partner is fully linked has to call four getters, decide what counts as empty, and make up a name for whatever is absent.

That last decision is where readers can drift apart. Take a row with storeErpCode "E100", danwNm null, erpSaleStoreCode holding two spaces and saleStoreCode "S1". At present the getters hand back exactly those values, and a reader that only tests for null reports one gap, while one that also tests for blank reports two. With the new lines missingLinkCodes returns "单位内码" and "ERP商户编码", in that order, and hasCompleteLink returns false. Fill those two fields with "D7" and "M3" and the list is empty and hasCompleteLink returns true.

I put the rule on the row rather than in the service. I know that SalePartnerInStoreMapper returns pages of this type from getJointVentureMerchantList and that SalePartnerInStoreApiImpl consumes them, so a helper in the service would work for that one path. But the question concerns only the row's own four fields and needs no other collaborator, and any later reader of the same type gets the same answer if the rule lives beside the data.

The alternative the class itself suggests is another field, say a stored completeness flag. I reject that for two reasons. The class carries AllArgsConstructor, so one more instance field changes the constructor signature, which the class comment already warns about. It is also a table entity, so a new instance field would be taken for a column of sale_partner_in_store unless it were explicitly excluded. A derived method has neither problem, and it cannot go stale when a setter changes one of the codes afterwards.

The method names matter as well. A name starting with get or is would look like a bean property, and JSON serialisation or a property copier would probably pick it up and add something to the output. missingLinkCodes and hasCompleteLink follow neither pattern, so the row's properties stay what they are. I record this in the class comment, because renaming them to getter style would look like a harmless tidy-up to someone who does not know the reason.

For the names of the gaps I want one source of wording. The Swagger annotations already hold a label for each of the four fields, so I move those texts into private constants and use them both in ApiModelProperty and in the list. A compile-time String constant is legal as an annotation value, and the texts are identical character for character, so the documentation reads as before. The constants are static, so Lombok leaves them out of the constructor, accessors, equals and hashCode, and they are not treated as columns, just like serialVersionUID. That identifier is declared explicitly as 1L, so the added methods do not disturb serialised instances either.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a code consisting of a full-width space, which is easy to type with a Chinese input method, would pass as filled in. Checking that every character satisfies Character.isWhitespace covers that case, and it is also true for an empty string because there is nothing to fail the test. Null is checked first. I only classify the values: the getters still return what was loaded, including any padding, since trimming stored codes is a different decision.

There is one limit to keep in mind. A row cannot distinguish a column that is empty from a column the query did not select, since both arrive as null. The list therefore means what it says only when the query fills all four fields. Whether the mapper's statement does so still has to be checked before a screen relies on the result, and I state the condition in the method comment. The ERP relation bill, note and status fields stay out of the rule, because they are not codes and I have no basis for saying which of their values would be acceptable.

A test should pin down a fresh row from the no-args constructor, which reports all four labels in declaration order, and a fully populated row, which reports none. It should then blank each code in turn with null, an empty string, ordinary spaces and a full-width space, expecting exactly that field's label each time. One more assertion is worthwhile: changing a returned list must not affect the next call, since a new list is built every time.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,6 +23,9 @@
  * The all-args constructor takes parameters in field declaration order, so reordering or inserting
  * fields changes its signature. With default settings, Lombok's generated equals and hashCode
  * ignore fields inherited from BaseDO.
+ *
+ * <p>The link checks at the end of the class are derived from the code fields. They are deliberately
+ * not named like getters, so that they do not show up as extra bean properties.
  */
 @Data
 @NoArgsConstructor
@@ -31,13 +36,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Labels of the link codes, shared by the Swagger descriptions and missingLinkCodes(). */
+    private static final String LABEL_STORE_ERP_CODE = "ERP编码";
+    private static final String LABEL_DANW_NM = "单位内码";
+    private static final String LABEL_ERP_SALE_STORE_CODE = "ERP商户编码";
+    private static final String LABEL_SALE_STORE_CODE = "商户编码";
+
     @ApiModelProperty(value = "主键ID")
     private Long pisId;
 
     @ApiModelProperty(value = "商户ID")
     private Long partnerId;
 
-    @ApiModelProperty(value = "ERP编码")
+    @ApiModelProperty(value = LABEL_STORE_ERP_CODE)
     private String storeErpCode;
 
     @ApiModelProperty(value = "商户名字")
@@ -69,13 +80,38 @@
     private String partnerErpNote;
     private String partnerErpStatus;
 
-    @ApiModelProperty(value = "单位内码")
+    @ApiModelProperty(value = LABEL_DANW_NM)
     private String danwNm;
 
-    @ApiModelProperty(value = "ERP商户编码")
+    @ApiModelProperty(value = LABEL_ERP_SALE_STORE_CODE)
     private String erpSaleStoreCode;
 
-    @ApiModelProperty(value = "商户编码")
+    @ApiModelProperty(value = LABEL_SALE_STORE_CODE)
     private String saleStoreCode;
 
+    /**
+     * Returns the labels of the link codes that are null or blank, in declaration order. A column
+     * that the query did not select counts as missing too. Each call builds a new list.
+     */
+    public List<String> missingLinkCodes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_STORE_ERP_CODE, storeErpCode);
+        addIfBlank(missing, LABEL_DANW_NM, danwNm);
+        addIfBlank(missing, LABEL_ERP_SALE_STORE_CODE, erpSaleStoreCode);
+        addIfBlank(missing, LABEL_SALE_STORE_CODE, saleStoreCode);
+        return missing;
+    }
+
+    /** Tells whether all link codes are filled in. */
+    public boolean hasCompleteLink() {
+        return missingLinkCodes().isEmpty();
+    }
+
+    /** Character.isWhitespace also covers the full-width space, which String.trim() keeps. */
+    private static void addIfBlank(List<String> missing, String label, String code) {
+        if (code == null || code.chars().allMatch(Character::isWhitespace)) {
+            missing.add(label);
+        }
+    }
+
 }
